The bind logic for product statistics rows is harder to follow than it needs to be. The three medal positions are handled by three near-identical branches that differ only in the drawable. The ranking-versus-detail decision is also made twice, in separate blocks split by the image load. Anyone changing a medal or adding a mode-specific field has to edit several scattered places and keep them consistent. Please simplify the bind so that each concern sits in one place, while every row looks exactly as it does today in both ranking and detail mode.

Right now `convert` does five things, and they are interleaved. It reads the adapter position and runs a four-way if/else chain for the rank view. It sets the quantity line. It tests `isDetail` to fill the money view. It loads the image. Then it tests `isDetail` a second time to choose the name text. The first three branches of the rank chain are copies of each other. Each sets empty text and then a medal background, and only the drawable id changes: `icon_medals_first`, `icon_medals_sed`, `icon_medals_thd`. The last branch clears the background and writes `position + 1`.

The duplication is just a lookup by position, so I want a small static array of the three medal drawables. A medal applies when the position is a valid index into that array. Otherwise the row gets the numbered fallback. I'll move the rank handling into a private helper that takes the holder and the position, so `convert` reads as a sequence of concerns instead of a long chain. The helper keeps the existing comments: medals are applied in detail mode too, where the view is hidden, and background 0 clears a medal left on a recycled row.

The bound check needs care. `getAdapterPosition` can return -1 when the holder is no longer attached to a position. Today -1 skips all three equality tests and falls to the else branch, which clears the background and sets the text "0". A check that only looked at the upper end would index the array with -1 and throw. So the medal condition has to be `position >= 0 && position < MEDAL_BACKGROUNDS.length`. That sends -1 down the same fallback path as before.

The two `isDetail` tests for the money view and the name view can become one if/else. In detail mode it sets the name to `properties`, the total label to "合计：" and the money view to `ConvertUtil.centToCurrency(mContext, item.totalPrice)`. In ranking mode it sets the name to `productName` and the money view to the plain quantity. To merge them, I'll move the Glide load in front of the combined block. The calls touch different views, so their order within one bind has no visible effect. The comments that explained each separate branch become one comment over the merged block. It still notes that in ranking mode the money view holds a quantity, not a price.

I thought about going further and splitting into two separate bind methods, one per mode. The rank visibility and the count line use `isDetail` as a boolean argument, though, not as a branch. Two whole methods would copy those shared lines back in, and that is the duplication I'm trying to remove. One merged conditional is the smaller and clearer step.

Some things must not change. The rank view is still shown only when `!isDetail`, and it is still bound in both modes. The count view visibility and its "数量：" text stay outside the merged block, untouched. The total label is still set only in detail mode, so ranking rows never write to `total_tv_text`, just as before. `setIsDetail` and the no-argument constructor keep their signatures. The detail activity sets detail mode right after construction, and the two other screens use the default ranking mode. None of them notice a difference.

Some examples. In ranking mode, a row at position 1 gets empty rank text and the `icon_medals_sed` background today. Under the new lines it indexes `MEDAL_BACKGROUNDS[1]`, the same drawable, with the same empty text. A row at position 3 gets background 0 and text "4" both before and after. At position -1, both versions clear the background and write "0". In detail mode, an item with `totalPrice` 1250 shows whatever `centToCurrency` returns for 1250 in the money view, its `properties` as the name and "合计：" as the label, both before and after.

A test should bind rows at positions 0, 1, 2, 3 and -1 in both modes and check the rank text, background and visibility against the current behaviour. It should also check that ranking rows show the raw quantity in `item_user_money_tv` and the product name in `item_user_name_tv`, while detail rows show the formatted price and the properties.

@@ -17,6 +17,10 @@
 import com.valvitor.mjy.utils.ConvertUtil;
 
 public class ProductStastsAdapter extends BaseQuickAdapter<ProductStaisticsModule, BaseViewHolder> {
+  // Medal backgrounds for the first three rows, indexed by adapter position.
+  private static final int[] MEDAL_BACKGROUNDS = {
+      R.drawable.icon_medals_first, R.drawable.icon_medals_sed, R.drawable.icon_medals_thd
+  };
   private boolean isDetail;
 
   public ProductStastsAdapter() {
@@ -26,43 +30,38 @@
   @Override
   protected void convert(BaseViewHolder helper, ProductStaisticsModule item) {
 
-    int position = helper.getAdapterPosition();
     helper.setVisible(R.id.item_rank_tv, !isDetail);
-    // Positions 0 to 2 get medal backgrounds with empty text; these are set in detail mode too,
-    // where the view is hidden.
-    if (position == 0) {
+    bindRank(helper, helper.getAdapterPosition());
+    // item_count_tv is visible only in detail mode, although its text is set in both modes.
+    helper.setVisible(R.id.item_count_tv, isDetail);
+    helper.setText(R.id.item_count_tv, "数量：" + item.totalQuantity);
+    ImageView iv = helper.getView(R.id.item_head_iv);
+    Glide.with(mContext).load(item.productImage).into(iv);
+    // Detail rows are labelled by properties and priced in currency; ranking rows are labelled by
+    // productName, and there the money view holds the quantity, not a price.
+    if (isDetail) {
+      helper.setText(R.id.item_user_name_tv, item.properties);
+      helper.setText(R.id.total_tv_text, "合计：");
+      helper.setText(R.id.item_user_money_tv, ConvertUtil.centToCurrency(mContext, item.totalPrice));
+    } else {
+      helper.setText(R.id.item_user_name_tv, item.productName);
+      helper.setText(R.id.item_user_money_tv, String.valueOf(item.totalQuantity));
+    }
+  }
+
+  /**
+   * Positions 0 to 2 get medal backgrounds with empty text; other positions get position + 1 as
+   * text. This runs in detail mode too, where the rank view is hidden.
+   */
+  private void bindRank(BaseViewHolder helper, int position) {
+    if (position >= 0 && position < MEDAL_BACKGROUNDS.length) {
       helper.setText(R.id.item_rank_tv, "");
-      helper.setBackgroundRes(R.id.item_rank_tv, R.drawable.icon_medals_first);
-    } else if (position == 1) {
-      helper.setText(R.id.item_rank_tv, "");
-      helper.setBackgroundRes(R.id.item_rank_tv, R.drawable.icon_medals_sed);
-    } else if (position == 2) {
-      helper.setText(R.id.item_rank_tv, "");
-      helper.setBackgroundRes(R.id.item_rank_tv, R.drawable.icon_medals_thd);
+      helper.setBackgroundRes(R.id.item_rank_tv, MEDAL_BACKGROUNDS[position]);
     } else {
       // Background 0 clears a medal left on a recycled row; the text is position + 1, so position
       // 3 reads 4.
       helper.setBackgroundRes(R.id.item_rank_tv, 0);
       helper.setText(R.id.item_rank_tv, String.valueOf(position + 1));
-    }
-    // item_count_tv is visible only in detail mode, although its text is set in both modes.
-    helper.setVisible(R.id.item_count_tv, isDetail);
-    helper.setText(R.id.item_count_tv, "数量：" + item.totalQuantity);
-    if (isDetail) {
-      helper.setText(R.id.total_tv_text, "合计：");
-      helper.setText(R.id.item_user_money_tv, ConvertUtil.centToCurrency(mContext, item.totalPrice));
-    } else {
-      // In ranking mode the money view holds the quantity, not a price.
-      helper.setText(R.id.item_user_money_tv, String.valueOf(item.totalQuantity));
-    }
-
-    ImageView iv = helper.getView(R.id.item_head_iv);
-    Glide.with(mContext).load(item.productImage).into(iv);
-    if (isDetail) {
-      // Detail rows are labelled by properties, ranking rows by productName.
-      helper.setText(R.id.item_user_name_tv, item.properties);
-    } else {
-      helper.setText(R.id.item_user_name_tv, item.productName);
     }
   }
 
